A screen that wants fresh 2304 figures for the stock it already shows, for instance after an order goes through, can only call request_2304 again. It must then still have the original trade type at hand, because the call overwrites bsType in the stock info with the converted value. Please let screens call refresh_2304() with no arguments to send the latest request again with the same trade type. It should tell the caller whether there was a request to repeat, and send nothing if there was none. Existing request_2304 calls must behave as they do now.

The presenter has one way to ask for figures, request_2304, which takes a TradeStockInfo and a bsType text. It runs the text through NewTradeGlobalUtil.getTradeType, writes the result as a string into stockInfo.bsType, and hands the object to NewTradeNetProcess.Request_2304. After that it remembers nothing about the request. If a screen wants the same figures again, it has to supply both arguments a second time.

That is more awkward than it looks, because the call changes its own input. Once it returns, stockInfo.bsType no longer holds the text the caller started from. The natural shortcut of passing stockInfo.bsType back in would convert an already converted value, and I doubt getTradeType is meant to accept its own output. Both TradeBuySellActivity and QuickTradeBuySellPopWindow pass a separate tradeType variable, so they avoid this today, but only by keeping that variable in step with the last request themselves.

The presenter is the right owner for this, since it is the one doing the conversion. I keep two things from each request_2304 call: the stock info and the converted trade type. A public refresh_2304() then sends again from those. Making the conversion tolerate numeric input would be the other route, but that belongs to a utility with other likely users, and it would still leave every screen carrying the arguments around.

I keep the converted string separately and do not rely on stockInfo.bsType still being right at refresh time. The object belongs to the caller, and another part of the trade code may well write a different bsType into it between the two sends. So the shared sending step always writes the kept value into the object first. Both the first request and the refresh go through that one private step, which means they cannot drift apart in how they address the network layer.

The stock info itself I hold by reference and do not copy. A copy would need knowledge of every field in TradeStockInfo, and it would go quietly wrong whenever a field is added there. The consequence is that a refresh carries whatever the object contains at that moment apart from bsType. If the screen has since changed something else in the same object, the refresh asks with the changed value. For a screen that wants current figures that seems the more useful meaning, but it is not obvious, so the comments have to say so.

Take a made-up conversion in which getTradeType gives 1 for the text a screen passes. Today request_2304(info, text) sets info.bsType to "1" and sends; asking again means calling with the text once more, while passing info.bsType means calling getTradeType("1"). With the change, the first call sets info.bsType to "1" and sends exactly as before. If something then sets info.bsType to "2", refresh_2304() puts "1" back, sends, and returns true, without calling getTradeType at all.

The other case is a refresh before any request. There is no stock info yet, so refresh_2304() returns false and touches neither the network nor the view. I prefer a return value to an exception or to showTrade2304Error here: nothing has failed, and a screen that refreshes on becoming visible can simply ignore the answer. True only means the request was handed over; it says nothing about the reply. The figures or the error text still reach the view through showTrade2304Info and showTrade2304Error, because a refresh is the same kind of request as the first one.

For existing callers the signature of request_2304 stays, the conversion still happens once per call, and the caller's object still ends up holding the converted bsType. The conversion comes before either value is stored, so if getTradeType throws, the previously remembered request is left intact. The network object and the account info are read from mQlApp at the moment of each send and not remembered, so a refresh uses whatever the application holds at that time. The header comment also needs a sentence, since it describes what this presenter sends.

A test should pin down four things. A refresh on a new presenter returns false and sends nothing. A refresh after one request sends the same TradeStockInfo instance with the same converted bsType and returns true. Overwriting bsType on that object between the two does not affect what the refresh sends. After two requests with different stocks, the refresh repeats the second. Request_2304 is called statically, so capturing what is sent probably needs a static mock or a fake network object behind mQlApp.

@@ -3,6 +3,7 @@
  * sending, request_2304 writes into the stock info the numeric trade type that NewTradeGlobalUtil
  * derives from bsType. ResponseListener then takes new-trade events with txCode 35 and batchCode
  * 4. It decodes data replies for showTrade2304Info and sends error text to showTrade2304Error.
+ * The latest request is remembered, and refresh_2304 sends it again with the same trade type.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -32,6 +33,18 @@
      * Replaced by a new bean on each decoded data reply.
      */
     private TradeBuyInfoBean tradeBuyInfoBean;
+
+    /**
+     * Stock info of the latest request_2304 call, null before the first one. It is the caller's
+     * own object and not a copy, so later changes to it go out with a refresh.
+     */
+    private TradeStockInfo lastStockInfo;
+
+    /**
+     * Converted trade type of the latest request_2304 call. It is kept apart from lastStockInfo
+     * because other code may overwrite the bsType in that object.
+     */
+    private String lastBsType;
 
     public Trade2304Presenter(ITrade2304View view) {
         mView = view;
@@ -64,11 +77,27 @@
     /**
      * Changes the caller's TradeStockInfo. Its bsType is overwritten with the string form of
      * getTradeType(bsType), so the object keeps that converted value after the call, and the
-     * request is sent with it.
+     * request is sent with it. Both are remembered for refresh_2304.
      */
     public void request_2304(TradeStockInfo stockInfo, String bsType) {
-        stockInfo.bsType = String.valueOf(NewTradeGlobalUtil.getTradeType(bsType));
-        NewTradeNetProcess.Request_2304(mQlApp.mTradeNewNet, mQlApp.newsAccountInfo ,stockInfo);
+        lastBsType = String.valueOf(NewTradeGlobalUtil.getTradeType(bsType));
+        lastStockInfo = stockInfo;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the latest request_2304 again, for a screen that wants new figures for the same stock.
+     * The trade type is the one of that request, whatever bsType the stock info holds by now. All
+     * other values are taken from the stock info as it is at the time of this call.
+     *
+     * @return true if a request was sent, false if there is none to repeat yet
+     */
+    public boolean refresh_2304() {
+        if (lastStockInfo == null) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
     }
 
     /**
@@ -81,4 +110,13 @@
         tradeBuyInfoBean.money = mdbf.GetFieldValueString(391);
         tradeBuyInfoBean.StockAmount = mdbf.GetFieldValueString(187);
     }
+
+    /**
+     * Writes the remembered trade type into the remembered stock info and sends the request with
+     * the network and account objects that the app holds at this moment.
+     */
+    private void sendLastRequest() {
+        lastStockInfo.bsType = lastBsType;
+        NewTradeNetProcess.Request_2304(mQlApp.mTradeNewNet, mQlApp.newsAccountInfo, lastStockInfo);
+    }
 }
